In the installable app list, a row whose package is already installed ends in a dead button: it reads "已安装" and cannot be pressed. Users who have just installed something have no way to start it from that button. Let a screen opt in to handling this. When it registers an open callback, installed rows should offer an enabled "打开" button that reports the row position to that callback, including when the callback is registered or cleared while the list is on display. Screens that register nothing must keep the current label, disabled state and install behaviour.

An installed package currently gets a visible button whose text is "已安装" and which is then disabled. The same pair of calls appears again inside the downloaded branch, where isAppInstalled is asked a second time. In both spots the result is purely informative: the button occupies the place where the next action belongs, yet there is nothing the user can do with it. The adapter already reports taps to its owner through optional callbacks, so launching belongs with the owner too, and what is missing is a way to ask for it.

The feature has to be opt-in. Existing owners have no open handler, and an enabled "打开" button that does nothing would be worse than a disabled "已安装". So the presence of an open callback decides both the label and the enabled state. Without one, the installed row gets exactly the text and the disabled state it gets now.

The harder question is routing. The click handler distinguishes views by id, and the install button and the open button are the same view with the same id, so the id alone no longer says which action is meant. One option is to query the package manager again at click time. I decide against it, because the answer can differ from what the row displays: if the package is removed after the bind, a tap on "打开" would turn into an install request, possibly for a file that was never downloaded. The tap should mean what the label says.

I therefore record the offered action on the button when it is bound. The plain tag already holds the Integer position, so I leave it alone and use a keyed tag, with the button's own resource id as key, holding a Boolean. The platform accepts application resource ids as keys, so no new resource is needed. Rows are recycled, which means a button that once said "打开" can later say "安装"; the install branch must write false explicitly, or an old true would send an install tap to the wrong callback. While a download is running the button is hidden, so its flag does not matter there.

Since two branches show the installed state, I put label, enabled state and flag into one small helper and call it from both. The second check only matters if the package appears between the two queries, but leaving the old pair there would give a row that contradicts the others in that moment.

Take position 3 with an installed package. Today the button reads "已安装" and is disabled, so the tap goes nowhere. With an open callback set it reads "打开", is enabled, and a tap delivers 3 to that callback; with none set it still reads "已安装" and stays disabled. Position 5, downloaded but not installed, reads "安装" and delivers 5 to the install callback both before and after, whether or not an open callback exists.

Timing needs some care because the label now depends on a listener. If the owner registers it after the rows are drawn, they would keep the old text until something else causes a bind, so the setter also asks the list to refresh. Clearing the callback works the same way and brings back "已安装". A tap can still land between the clearing and the rebind, so the handler checks the open callback for null and then does nothing; it must not fall through to installing. The owner should also expect that a package may have vanished since the bind and handle a failed launch itself. The class comment counts three callbacks and has to say four, including the button's double role.

A test should pin the installed row with and without the callback, covering text, enabled state and the position received. It should also rebind one view from an installed row to a downloaded one and verify that the tap reaches only the install callback, and set then clear the callback to see the label change both ways after a refresh.

@@ -2,8 +2,10 @@
  * Lists installable apps with a name, a description and a Glide-loaded icon. Each row shows either
  * an install button or a download control, depending on whether the package is installed,
  * downloading or downloaded. Every clickable child carries its row position in its tag. The
- * adapter is their click listener and routes by view id to one of three optional callbacks,
- * passing that position. Progress and the downloaded flag are read from the entities on each bind,
+ * adapter is their click listener and routes to one of four optional callbacks, passing that
+ * position. The view id picks the callback, except that the install button doubles as an open
+ * button on installed rows once an open callback is set.
+ * Progress and the downloaded flag are read from the entities on each bind,
  * so the owner updates the entities and refreshes the list to change what is shown.
  */
 package com.torvetec.inside.adapter;
@@ -82,8 +84,7 @@
         if (isAppInstalled(mContext,canInstallApkEntities.get(i).getPackageName())){
             holder.getDownloadApp().setVisibility(View.GONE);
             holder.getApkInstallButton().setVisibility(View.VISIBLE);
-            holder.getApkInstallButton().setText("已安装");
-            holder.getApkInstallButton().setEnabled(false);
+            bindInstalledButton(holder);
         }else {
             if (canInstallApkEntities.get(i).isDownLoadIng()){
                 holder.getApkInstallButton().setVisibility(View.GONE);
@@ -94,11 +95,12 @@
                 holder.getDownloadApp().setVisibility(View.GONE);
                 holder.getApkInstallButton().setVisibility(View.VISIBLE);
                 if (isAppInstalled(mContext,canInstallApkEntities.get(i).getPackageName())){
-                    holder.getApkInstallButton().setText("已安装");
-                    holder.getApkInstallButton().setEnabled(false);
+                    bindInstalledButton(holder);
                 }else {
                     holder.getApkInstallButton().setText("安装");
                     holder.getApkInstallButton().setEnabled(true);
+                    // Clears the open flag a recycled button may still carry.
+                    holder.getApkInstallButton().setTag(R.id.apkInstallButton, false);
                 }
             }else {
                 holder.getApkInstallButton().setVisibility(View.GONE);
@@ -142,7 +144,12 @@
         // skipped.
         switch (v.getId()){
             case R.id.apkInstallButton:
-                if (onInstallClickListener != null){
+                // The keyed tag tells which action the button offered when it was bound.
+                if (Boolean.TRUE.equals(v.getTag(R.id.apkInstallButton))){
+                    if (onOpenClickListener != null){
+                        onOpenClickListener.openClick((Integer) v.getTag());
+                    }
+                }else if (onInstallClickListener != null){
                     onInstallClickListener.installClick((Integer) v.getTag());
                 }
                 break;
@@ -174,6 +181,32 @@
         void onItemClick(int position);
     }
 
+    public interface OnOpenClickListener{
+        void openClick(int position);
+    }
+
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Installed rows offer an open button only while this listener is set, so the list is
+     * refreshed when it changes.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an enabled open button when an open listener is set, otherwise the disabled
+     * installed label. The choice is kept in a keyed tag for onClick.
+     */
+    private void bindInstalledButton(CanInstallApkViewHolder holder) {
+        boolean canOpen = onOpenClickListener != null;
+        holder.getApkInstallButton().setText(canOpen ? "打开" : "已安装");
+        holder.getApkInstallButton().setEnabled(canOpen);
+        holder.getApkInstallButton().setTag(R.id.apkInstallButton, canOpen);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
